Saving an event on the creation screen accepts input that should be rejected. A name made only of spaces passes the required-name check and is sent as the event description. When a date or time text cannot be read, the problem is only logged. Validation still passes and the event is sent to the server with its start and end dates missing.

Instead, a blank name should count as missing, and the stored name should have no surrounding spaces. An unreadable date or time should block the save and tell the user to revise it. The hidden time fields of an all-day event should not be able to block saving.

There are two gaps in the save path. The first is the name check in validation(). It passes `tvName.getText()` straight to `TextUtils.isEmpty`, which only looks at length. A name of three spaces has length three, so it passes. onCreateEvent then stores `tvName.getText().toString()` as the description unchanged, and the server receives "   " as the event name. The same untrimmed text also carries leading and trailing spaces into real names, such as " Meeting ".

The second gap is parsing. validation() wraps all four parses in one try block. Its catch only logs, and the comment says it leaves validation at the value reached so far. If a date or time text throws, the date comparison never runs and validation can still return true. onCreateEvent has the same shape. Its catch logs and, as its own comment admits, the event is still sent with whatever dates were set before the failure. In the timed branch, both dates are set only after both `sf.parse` calls succeed. So a failure there sends an EventDTO with no start and no end at all.

Take a concrete case where the name and type are fine, the dates are "12/05/2024" and the start time text is "9.30". Today, `timeFormat.parse` throws inside validation(), the error is logged, and validation() returns true. Then `sf.parse("12/05/2024 9.30")` throws in onCreateEvent, and `createEvent` is called with null start and final dates while the progress dialog spins. After the change, the catch in validation() sets validation to false and appends a "Fecha u hora no válida" line. The attention dialog lists it, and nothing is sent. For the name "   ", today's check passes. With trimming, the trimmed text is empty, so the existing event_name_error message is shown.

For the name, I trim in both places, the check and the description. Trimming only in the check would still send " Meeting " with its spaces. Trimming only the description would let a blank name through as an empty description. Keeping the two in step means whatever passes validation is exactly what gets stored.

Making the validation catch fail hard creates a new problem. The all-day path never uses the times: its save branch parses only the two dates. Yet validation() currently parses the time texts unconditionally. For an all-day event, an unreadable hidden time would then block the save for no reason. So I parse the times only when the checkbox is not checked, and keep them null otherwise. The only comparison that uses them is already guarded by `initDate.equals(finDate) && !cbComplete.isChecked()`, so the null values are never read. The existing comment about the shared base day moves with the two parses.

I also stop the send in onCreateEvent itself. validation() now parses every text that the save branch needs, so the catch there should almost never fire. It is still the place where a half-built event would go out. On failure it logs as before, shows an attention dialog with the same message and the same revise button that the validation dialog uses, and returns before `createEvent`, the progress dialog and `setLoading(true)`. Returning early matters. If it fell through, the non-cancelable progress dialog would open for a request that was never made and wait forever for a bus event. The message is a literal in the same style as the existing "Tipo de evento requerido" line, so no new resource is needed. Both stale comments are rewritten to describe the new behaviour.

I considered making the date formats non-lenient so impossible dates would be rejected too. The date texts come from the picker's `getFormattedDate(dateFormat)` and the time texts from `timeFormat.format`, so leniency is not the weakness here. Changing it would go beyond the task.

The edge cases a test should pin down are these. A whitespace-only name fails validation. A padded name is stored trimmed. An unreadable start or end time on a timed event fails validation and never reaches `createEvent`. The same unreadable time on an all-day event still saves. A timed event on equal dates with 10:00 to 10:00 still fails, and 10:00 to 10:01 still passes, exactly as before.

@@ -395,7 +395,7 @@
         // shown in a dialog.
         if (validation()) {
             event = new EventDTO();
-            event.setDescription(tvName.getText().toString());
+            event.setDescription(tvName.getText().toString().trim());
             event.setCompleteDay(cbComplete.isChecked());
             // The session user is sent with the event, with its born date set to null first.
             UserDTO userDTO = sessionUser.getUser(UserDTO.class);
@@ -424,9 +424,16 @@
                     event.setFinalDateTime(finDateTime);
                 }
             } catch (Exception e) {
-                // A parse failure is only logged. The event is still sent with whatever dates were
-                // set before the failure.
+                // A parse failure stops the save: nothing is sent and the user is asked to revise
+                // the dates and times instead of an event going out without them.
                 Log.e("ERROR CREATE EVENT", e.getMessage());
+                materialDialog = new MaterialDialog.Builder(getActivity())
+                        .title(R.string.attention)
+                        .content("Fecha u hora no válida")
+                        .negativeText(R.string.revise)
+                        .build();
+                materialDialog.show();
+                return;
             }
 
             // The result arrives later on the bus as EventsCreateSuccessEvent or
@@ -474,7 +481,8 @@
         Boolean validation = true;
         messageError = "";
 
-        if (TextUtils.isEmpty(tvName.getText())) {
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
             validation = false;
             messageError += getString(R.string.event_name_error) + "\n";
         }
@@ -487,9 +495,16 @@
         try {
             Date initDate = dateFormat.parse(tvInitDate.getText().toString());
             Date finDate = dateFormat.parse(tvFinalDate.getText().toString());
-            // Both times parse onto the same base day, so comparing them compares clock time only.
-            Date initTime = timeFormat.parse(tvInitTime.getText().toString());
-            Date finTime = timeFormat.parse(tvFinalTime.getText().toString());
+            // Times are parsed only for timed events. All-day events never use them, so the
+            // hidden time text cannot block saving.
+            Date initTime = null;
+            Date finTime = null;
+            if (!cbComplete.isChecked()) {
+                // Both times parse onto the same base day, so comparing them compares clock time
+                // only.
+                initTime = timeFormat.parse(tvInitTime.getText().toString());
+                finTime = timeFormat.parse(tvFinalTime.getText().toString());
+            }
 
             // A start date after the end date fails. On the same date, unless the event is
             // all-day, the start time must be strictly earlier: 10:00 to 10:00 fails, while 10:00
@@ -506,8 +521,11 @@
                 }
             }
         } catch (Exception e) {
-            // Parse failures are logged and leave validation at the value reached so far.
+            // An unreadable date or time fails validation, so the event is never sent with
+            // missing dates.
             Log.e("ERROR CREATE EVENT", e.getMessage());
+            validation = false;
+            messageError += "Fecha u hora no válida" + "\n";
         }
 
         return validation;
